The pending surgery-request list can only show every request it is given, in one long list. With many patients waiting for review, the person going through them has no way to narrow the list to the patient or the operation they are looking for. The list should accept typed text, the usual way list views are searched, and then show only the requests whose patient name or surgery description contains that text, ignoring case. Clearing the text should bring back the full list. Data passed in later should respect whatever text is currently applied.

Today the adapter keeps one reference, mContent, and every part of the list-view contract reads from it. getCount returns its size. getItem returns an entry, clamping past-the-end positions to the last one. getView calls mContent.get(position) directly. setData swaps the reference and calls notifyDataSetChanged. So every row the adapter holds is drawn, and nothing can choose a subset of them.

Rows show name, age, sex, the getSurgery text and the surgery time. The name and the surgery text are the two fields a reviewer would recognise a request by, so those are what the typed text should match. Age, sex and the formatted time make poor search keys. The time in particular goes through Utils.dateformat, and matching against a formatted date would tie the search to that format.

The platform already has a way for list views to be searched: an adapter that implements Filterable hands out a Filter. A text field or the list view's own text filter can then call filter(text) on it. I build on that rather than inventing a separate method, so callers can use the standard hook with no new API. The class therefore implements Filterable, and getFilter lazily creates and keeps one Filter instance.

The adapter now needs a second list: the rows actually shown. I add mDisplay beside mContent, along with the current filter text, mConstraint, and the cached mFilter. getCount, getItem and getView all switch from mContent to mDisplay. getItem keeps its clamping, now applied to the shown rows. The comment in getView about bypassing getItem stays true, with "list" made "shown rows". The rule for choosing rows goes into one private static helper, select. It returns the source list itself when the source is null or the text is null or blank after trimming. Otherwise it returns a fresh list of requests whose name or surgery contains the trimmed text, lower-cased. A second small helper, contains, takes a CharSequence so it works whatever text type the bean getters return. A null field simply does not match.

One design choice concerns where the filtering work runs. Filter normally computes results in performFiltering on a worker thread and delivers them in publishResults on the main thread. Here that split causes two problems. First, mContent is a list the caller owns and may change on the main thread, so walking it on a worker thread risks reading it mid-change. Second, setData can run between the two halves. If it does, the delivered result was computed from the old list and would overwrite the fresh selection setData just made. Both go away if publishResults itself runs select(mContent, constraint) on the main thread. performFiltering then only returns empty FilterResults. A pending-review list is short and the check is two substring tests per row, so doing this on the main thread costs nothing noticeable. In exchange the shown rows always agree with the latest mContent and the latest text.

setData keeps its job of replacing the list and redrawing. It now also sets mDisplay to select(content, mConstraint) before notifyDataSetChanged, so new data arrives already narrowed by whatever text is in force. The fragment creates the adapter and calls setData(mFlupInitiatings) without ever touching the filter. For that path mConstraint stays null, select returns the very list passed in, and mDisplay is mContent. Count, items and rows come out exactly as today.

The comment on mContent says the caller's later edits to the same list are seen by the adapter. That stays true only while no filter text is set, because then mDisplay is that same list. With filter text, mDisplay is a separate selection, and edits show only after setData is called again. I reword that comment to say so, and add a sentence to the file's header comment noting that rows can be narrowed by typed text through getFilter.

Here is an example. Take two requests: one for 张三 with surgery "阑尾切除术", one for 李四 with surgery "膝关节置换". Today getCount returns 2 and both rows are drawn, with no way to change that. After the change, getFilter().filter("膝") leads publishResults to store "膝" and build mDisplay from the second request alone. getCount then returns 1, getItem(0) returns the 李四 request, and getItem(5) clamps to that same request. Filtering with "  " trims to empty, so mDisplay becomes mContent again and both rows return. Name matching is case-insensitive for Latin letters: a request named "Li Si" matches the text "li", because both sides are lower-cased.

For lower-casing I use Locale.ROOT rather than the default locale. Under a locale such as Turkish, default-locale lower-casing maps "I" to a dotless i, and a search would silently miss. That needs an import of java.util.Locale alongside ArrayList. Filter and Filterable are imported from android.widget, next to BaseAdapter.

Edge cases follow from the code. Before any setData, mContent and mDisplay are both null. getCount returns 0 and getItem returns null, as now. A filter applied then stores its text and leaves mDisplay null, since select passes a null source through. A later setData then applies that stored text. An empty result list makes getCount return 0 and getItem return null through the existing isEmpty guard. getView is only asked for positions below getCount, so indexing mDisplay directly stays safe. The stored constraint is the raw text, and trimming happens inside select each time, so the trimming is applied consistently.

A test should pin down the following. With no filter, setData gives the same count and the same item objects as the passed list, including reflecting a later add to that list after notifyDataSetChanged. A filter on part of a surgery description, and on a differently-cased name, leaves exactly the matching rows in order. A blank filter restores the whole list. A setData after a filter keeps the new list narrowed by the same text. getItem past the end of a filtered list returns its last matching row, not the last row of the full list.

@@ -3,7 +3,8 @@
  * setData replaces the list and triggers a redraw, after which the list view asks for count, items
  * and row views. Each row shows avatar, name, age, sex, the surgery description from getSurgery
  * and the surgery time after its label, with child views cached in a ViewHolder stored in the
- * row's tag.
+ * row's tag. Rows can be narrowed by typed text, matched against name and surgery description,
+ * through getFilter.
  */
 package com.evrilin.yixin.flup.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +24,27 @@
 import com.evrilin.yixin.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 手术执行待审患者请求页面
  *
  */
-public class FlupInitiatingAdapter extends BaseAdapter {
+public class FlupInitiatingAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
      * Held by reference, so later edits the caller makes to the same list are seen by this
-     * adapter; passing it to setData again is what triggers the redraw.
+     * adapter while no filter text is set; passing it to setData again is what triggers the
+     * redraw and re-applies the current filter text.
      */
     private ArrayList<FlupInitiating> mContent;
+    /**
+     * The rows actually shown: mContent itself when there is no filter text, otherwise the
+     * requests whose name or surgery contains that text.
+     */
+    private ArrayList<FlupInitiating> mDisplay;
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     public FlupInitiatingAdapter(Context context) {
         mContext = context;
@@ -41,19 +53,19 @@
     @Override
     public int getCount() {
         int m = 0;
-        if (mContent != null && !mContent.isEmpty())
-            m = mContent.size();
+        if (mDisplay != null && !mDisplay.isEmpty())
+            m = mDisplay.size();
         return m;
     }
 
     @Override
     public Object getItem(int position) {
         Object o = null;
-        if (mContent != null && !mContent.isEmpty()) {
-            // Past-the-end positions clamp to the last item: with 4 requests, position 9 returns
-            // index 3.
-            int tempIndex = position > mContent.size() - 1 ? mContent.size() - 1 : position;
-            o = mContent.get(tempIndex);
+        if (mDisplay != null && !mDisplay.isEmpty()) {
+            // Past-the-end positions clamp to the last shown item: with 4 shown requests,
+            // position 9 returns index 3.
+            int tempIndex = position > mDisplay.size() - 1 ? mDisplay.size() - 1 : position;
+            o = mDisplay.get(tempIndex);
         }
         return o;
     }
@@ -65,7 +77,47 @@
 
     public void setData(ArrayList<FlupInitiating> content) {
         mContent = content;
+        mDisplay = select(content, mConstraint);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The caller's list is only read on the main thread, in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    mDisplay = select(mContent, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static ArrayList<FlupInitiating> select(ArrayList<FlupInitiating> source, CharSequence constraint) {
+        if (source == null || constraint == null)
+            return source;
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0)
+            return source;
+        ArrayList<FlupInitiating> selected = new ArrayList<FlupInitiating>();
+        for (FlupInitiating item : source) {
+            if (contains(item.getName(), key) || contains(item.getSurgery(), key))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -88,9 +140,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the list directly rather than through getItem, so the clamping in getItem does not
-        // apply here.
-        FlupInitiating tempFlupInitiating = mContent.get(position);
+        // Reads the shown rows directly rather than through getItem, so the clamping in getItem
+        // does not apply here.
+        FlupInitiating tempFlupInitiating = mDisplay.get(position);
         new ImageLoader(holder.id_flup_initiating_pic, tempFlupInitiating.getHeadThumb());
         holder.id_flup_initiating_title.setText(tempFlupInitiating.getName());
         holder.id_flup_initiating_age.setText(tempFlupInitiating.getAge());
